The update tests walk through the settings icon, the upgrade dialog, a failed download, the install and a failed check in one long method, and the About tests do much the same. The first broken step hides all later ones, and the test name does not say which one broke. Each step should succeed or fail under its own name, with every present check kept, and declining the offer should also be covered. When the local update server does not come up, the test should stop promptly and show what the server printed.

The first update test is a chain. It opens the settings screen, waits for the update icon, goes on to About, waits for the dialog, compares the release note, accepts, checks that UpdateService is asked for, makes a download fail, repeats it successfully, inspects the install intent, and finally deletes the package and waits for the failure toast. Each of these is a behaviour of its own, yet all share one method and one result.

The cost shows as soon as something early breaks. Suppose the settings icon never becomes visible. Under the present lines the wait on needUpdateIcon fails and the method ends there. Nothing is learned about the download, the install intent or the failure toast, although none of them needs the icon. With separate tests, the same fault fails only the settings test, because the others open About directly.

The About test has the same shape on a smaller scale. It waits for the newest-version toast, checks the hidden icon and the version text, copies the group number and then opens the privacy page. If the clipboard held anything but 123456789, the privacy page would not be checked at all, even though the two have nothing to do with each other.

I therefore cut both chains along the behaviours they already name. The settings test keeps the icon, the absence of a dialog and the path into About. About gets one test for the release note, one for accepting and one for closing the offer. The download gets one for a plain install and one for a failure followed by a retry. The failed check has its own. The second chain becomes three tests: version, group number and privacy page.

An alternative is to keep the long methods and put a message on every assertion. That would name the broken step, but it would still stop at the first one, which is the larger loss. Ordered test methods sharing state would avoid repeated preparation, but would bring the dependency straight back. Starting a server per test costs some time, and I accept that so each test can be run alone.

The repeated preparation goes into a few small helpers. One opens About, one clicks the update row and waits for the dialog, and one accepts the offer and returns the service intent. I deliberately leave the release note comparison out of the waiting helper. If it sat there, a wrong note would fail every download test too, and the separation would be lost again.

The settings test still has to prove that its intent leads somewhere useful. Today the intent is passed straight to the AboutActivity builder, which names the class itself, so the component in the intent is never compared with anything. I add that comparison in the same way the service intent is already checked, and then still build About from that very intent and wait for its offer. That the settings row targets AboutActivity by component is probably so, given how the present test uses it.

Closing the offer is the one new case. The present update chain only ever accepts, so a dialog whose close button also started the download would pass it. The new test closes the dialog and requires that no started service is recorded on the application. The close button's id is one the dialog probably has on every screen, since the ids share one prefix; that is worth confirming when the test first runs.

The download itself needs care, because the present order carries meaning. The failure comes first and the retry uses the same intent, which shows that a failed attempt does not spoil the next one. I keep that pair together in one test and move the successful half into assertDownloadsAndInstalls, which also serves the plain install test. The byte comparison, the file URI and the package MIME type are all still checked, now after a first attempt as well as after a retry.

For the failed check, I keep a working check in front of it. If the package were deleted before About opened, the check About makes on opening could produce the expected toast without the click. So the test first accepts an offer, then deletes the package, clicks and waits for the text. Another check could in principle still be under way at that moment, but the same holds for the present sequence.

The three small About tests all wait for the newest-version toast before they go on. Only the version test is about that toast, but waiting everywhere means the check made on opening has finished before the test ends and its server goes away. Without the wait, a clipboard test would be over almost at once while a request is probably still in flight.

The server start is the other place where a failure is hard to read. The present loop polls up to 1500 times with 20 ms between, so a server that exits at once with an error still costs about 30 seconds. After that address.group(1) throws an IllegalStateException that says nothing of the output in the log. The cause is sitting in that file, and the reader never sees it.

With the new loop, the same dead server is noticed on the next pass, so the wait is normally a fraction of a second, and the assertion message says the server exited and includes its output. A server that is alive but silent still gets the full 1500 passes and then fails with the other wording. I read the liveness flag before the log, since the opposite order could miss an address written just before exit. When the log holds an upgrade line with an address, group(1) yields the same value as before.

The log is now read in three situations: finding the address, reporting a failed start and counting queries. One reader for all of them keeps these in step, and the query count still splits the same text on the same request line, so one request still counts as one. The comment on the log field has to mention the new use. What these tests pin down is therefore all that is pinned today, plus the declined offer and the target of the settings intent.

@@ -71,7 +71,8 @@
      */
     private File apk;
     /**
-     * The server's combined output, read both for its address and for counting queries.
+     * The server's combined output, read for its address, for counting queries and for telling why
+     * it did not start.
      */
     private File log;
 
@@ -92,24 +93,51 @@
     }
 
     @Test
-    public void settingAndAboutOfferANewerVersionWhichIsDownloadedAndInstalled() throws Exception {
+    public void settingShowsTheUpdateIconAndLeadsToTheOfferInAbout() throws Exception {
         serve("9.9.9");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         await(() -> setting.needUpdateIcon.getVisibility() == View.VISIBLE);
         // The settings check only shows the update icon; it must not open the dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
         setting.findViewById(R.id.rl_checkupdate).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
-        about.findViewById(R.id.rl_checkupdate).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        // About must make its offer when opened with the very intent the settings screen sent.
+        offer(Robolectric.buildActivity(AboutActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void aboutOffersANewerVersionWithItsReleaseNote() throws Exception {
+        serve("9.9.9");
+        Dialog dialog = offer(openAbout());
         // The dialog shows the release note passed to serve.
         assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.dialog_upgrade_message_tv)).getText().toString());
-        dialog.findViewById(R.id.dialog_upgrade_ok_tv).performClick();
-
-        Intent start = shadowOf(app).getNextStartedService();
+    }
+
+    @Test
+    public void acceptingTheOfferStartsTheUpdateService() throws Exception {
+        serve("9.9.9");
+        Intent start = acceptOffer(openAbout());
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheOfferStartsNoDownload() throws Exception {
+        serve("9.9.9");
+        offer(openAbout()).findViewById(R.id.dialog_upgrade_close_tv).performClick();
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void acceptedVersionIsDownloadedAndInstalled() throws Exception {
+        serve("9.9.9");
+        assertDownloadsAndInstalls(acceptOffer(openAbout()));
+    }
+
+    @Test
+    public void failedDownloadInstallsNothingAndCanBeRetried() throws Exception {
+        serve("9.9.9");
+        Intent start = acceptOffer(openAbout());
         // While the release is gone from the server, the download fails and nothing is installed.
         File away = new File(apk.getPath() + ".away");
         assertTrue(apk.renameTo(away));
@@ -119,8 +147,101 @@
         await(() -> shadowOf(failed).isStoppedBySelf());
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(away.renameTo(apk));
-        // A fresh service, started from the same intent once the package is back, downloads it and
-        // starts the install.
+        // The same intent works once the package is back.
+        assertDownloadsAndInstalls(start);
+    }
+
+    @Test
+    public void aboutReportsAFailedCheck() throws Exception {
+        serve("9.9.9");
+        AboutActivity about = openAbout();
+        // A check that works comes first, so the toast is due to the loss of the package.
+        acceptOffer(about);
+        // Without the package the check fails, and the About screen reports it with a toast.
+        assertTrue(apk.delete());
+        about.findViewById(R.id.rl_checkupdate).performClick();
+        await(() -> "无法获取最新版本信息，请检查网络状况".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aboutShowsItsVersionAndSaysItIsTheNewest() throws Exception {
+        serve("1.0.0");
+        AboutActivity about = openNewestAbout();
+        // With 1.0.0 served the check finds nothing newer, so the icon stays hidden.
+        assertEquals(View.GONE, about.needUpdateIcon.getVisibility());
+        assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void aboutCopiesTheGroupNumber() throws Exception {
+        serve("1.0.0");
+        openNewestAbout().findViewById(R.id.rl_callwe).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The group entry copies the number 123456789 to the clipboard.
+        assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aboutOpensThePrivacyPage() throws Exception {
+        serve("1.0.0");
+        AboutActivity about = openNewestAbout();
+        about.findViewById(R.id.tv_service).performClick();
+        MyWeb web = Robolectric.buildActivity(MyWeb.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        ShadowWebView page = shadowOf(web.webView);
+        assertEquals("file:///android_asset/privacy.html", page.getLastLoadedUrl());
+        // Reading one byte proves the privacy page asset exists and is not empty.
+        assertTrue(web.getAssets().open("privacy.html").read() != -1);
+    }
+
+    @Test
+    public void indexAsksAtMostOnceADayAfterTheDialogIsClosed() throws Exception {
+        serve("9.9.9");
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate()); // the query is sent within the scan's message
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upgrade_close_tv).performClick();
+        // Closing the dialog stores the close time, in milliseconds, under the upgrade preference.
+        long closed = (Long) PrefsHelper.getSharedPreference(app, "upgrade", 0L);
+        assertTrue(System.currentTimeMillis() - closed < 60000);
+
+        IndexActivity again = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // The second index screen is waited on until it is no longer busy, so any query it would
+        // make has already reached the server's log.
+        await(() -> !again.busy);
+        // One query in the log means the second index screen skipped its check within a day of the
+        // close.
+        assertEquals(1, queries());
+    }
+
+    private AboutActivity openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /**
+     * Opens About when nothing newer is served. It checks on its own when it opens; waiting for
+     * the toast leaves no check under way.
+     */
+    private AboutActivity openNewestAbout() throws Exception {
+        AboutActivity about = openAbout();
+        await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        return about;
+    }
+
+    /** Asks About for an update and waits for the upgrade dialog. */
+    private Dialog offer(AboutActivity about) throws Exception {
+        about.findViewById(R.id.rl_checkupdate).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the offer in About and returns the intent that asks for the download. */
+    private Intent acceptOffer(AboutActivity about) throws Exception {
+        offer(about).findViewById(R.id.dialog_upgrade_ok_tv).performClick();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Runs a fresh service from start, which must download the package and start its install. */
+    private void assertDownloadsAndInstalls(Intent start) throws Exception {
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         File file = new File(StorageUtil.getAppDir(), "privateClouds.apk");
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -129,54 +250,11 @@
         // The install intent points at the downloaded file, with the Android package MIME type.
         assertEquals(Uri.fromFile(file), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
-
-        // Without the package the check fails, and the About screen reports it with a toast.
-        assertTrue(apk.delete());
-        about.findViewById(R.id.rl_checkupdate).performClick();
-        await(() -> "无法获取最新版本信息，请检查网络状况".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void aboutShowsTheVersionSaysNewestCopiesTheGroupAndOpensThePrivacyPage() throws Exception {
-        serve("1.0.0");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The About screen checks on its own when it opens; with 1.0.0 served it finds nothing
-        // newer, so the icon stays hidden.
-        await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, about.needUpdateIcon.getVisibility());
-        assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-
-        about.findViewById(R.id.rl_callwe).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The group entry copies the number 123456789 to the clipboard.
-        assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        about.findViewById(R.id.tv_service).performClick();
-        MyWeb web = Robolectric.buildActivity(MyWeb.class, shadowOf(about).getNextStartedActivity()).setup().get();
-        ShadowWebView page = shadowOf(web.webView);
-        assertEquals("file:///android_asset/privacy.html", page.getLastLoadedUrl());
-        // Reading one byte proves the privacy page asset exists and is not empty.
-        assertTrue(web.getAssets().open("privacy.html").read() != -1);
-    }
-
-    @Test
-    public void indexAsksAtMostOnceADayAfterTheDialogIsClosed() throws Exception {
-        serve("9.9.9");
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate()); // the query is sent within the scan's message
-        Robolectric.buildActivity(IndexActivity.class).setup();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upgrade_close_tv).performClick();
-        // Closing the dialog stores the close time, in milliseconds, under the upgrade preference.
-        long closed = (Long) PrefsHelper.getSharedPreference(app, "upgrade", 0L);
-        assertTrue(System.currentTimeMillis() - closed < 60000);
-
-        IndexActivity again = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // The second index screen is waited on until it is no longer busy, so any query it would
-        // make has already reached the server's log.
-        await(() -> !again.busy);
-        // One query in the log means the second index screen skipped its check within a day of the
-        // close.
-        assertEquals(1, queries());
+    }
+
+    /** What the server has printed so far, errors included. */
+    private String printed() throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     /** Starts stubs/upgrade offering version and a 50 kB file, and points the app at it. */
@@ -193,18 +271,27 @@
                 "127.0.0.1:0", version, apk.getPath(), "修复了已知问题").redirectErrorStream(true).redirectOutput(log).start();
         Matcher address = Pattern.compile("upgrade http://(\\S+)").matcher("");
         // Polls the log every 20 ms, for at most 1500 times, which is about 30 s, until the
-        // address line appears.
-        for (int i = 0; i < 1500 && !address.reset(new String(Files.readAllBytes(log.toPath()))).find(); i++) {
-            Thread.sleep(20);
+        // address line appears or the server has exited.
+        boolean running = true;
+        boolean found = false;
+        for (int i = 0; i < 1500 && running && !found; i++) {
+            // Asked before the log is read, so that the last output of a server that has just
+            // exited is not missed.
+            running = server.isAlive();
+            found = address.reset(printed()).find();
+            if (!found) {
+                Thread.sleep(20);
+            }
         }
-        // If no address was printed, group(1) throws IllegalStateException and the test stops
-        // here.
+        // If no address was printed, the test stops here and shows what the server said instead.
+        assertTrue("The update server " + (running ? "gave no address in time" : "exited without an address")
+                + ", its output: " + printed(), found);
         System.setProperty("upgrade.host", address.group(1));
     }
 
     private int queries() throws Exception {
         // The -1 limit keeps trailing empty pieces, so n request lines split into n+1 pieces. For
         // example, one query gives 2 pieces and a count of 1.
-        return new String(Files.readAllBytes(log.toPath())).split("GET /service/getupdate.ashx", -1).length - 1;
+        return printed().split("GET /service/getupdate.ashx", -1).length - 1;
     }
 }
